The disease grid adapter keeps a selected position and hands it back to callers, but nothing on screen shows it. Every cell looks the same whatever is selected, so a user cannot tell which disease is chosen.

The selected cell should be highlighted. Changing the selection should move the highlight right away, without rebinding every cell and asking for every icon again. Callers should be able to pick the highlight color and read the selected disease itself. The default selection stays at position 0, so the first cell is shown as selected until another one is chosen.

The adapter's header comment already says it plainly: the selected position is only stored and returned to callers. `setSelectedPosition` writes a field, `getSelectedPosition` reads it, and `getView` never looks at it. So whatever screen drives the selection has to draw the highlight itself, or it goes without one. The adapter is the one place that knows which view is bound to which position, and it already holds the `GridView`. Drawing the selection belongs here.

The obvious route would be for `setSelectedPosition` to store the value and call `notifyDataSetChanged`, with `getView` painting the state. I don't want that. `notifyDataSetChanged` rebinds every visible cell, and each rebind runs the image branch again. It re-tags the icon, builds a new `DiseaseImageCallback` and calls `DrawableLoader.getInstance().loadDrawable`. Whether the loader caches or not, one tap should not set off a request for every visible icon. When the load returns null, the cell is also reset to the default `disease_lung` icon until the callback lands, so a tap could make icons flicker. Only two cells change when the selection moves: the one losing it and the one gaining it.

So the design has two halves. `getView` applies the selection state to each cell as it binds it. That covers cells that scroll into view and recycled cells that last showed a different position. `setSelectedPosition` remembers the old position, stores the new one, and repaints just those two positions if they are on screen. A private `refreshCell` turns a position into a child index by subtracting `gridView.getFirstVisiblePosition()`. If the index falls outside `0..getChildCount()-1`, it does nothing; an off-screen cell gets the right state the next time `getView` binds it. A `GridView` has no header views, so that subtraction is the whole mapping. Positions outside `0..getCount()-1` and a null `gridView` also return early, since the constructor accepts whatever the caller passes.

Painting the highlight needs some care. The cell root comes from `R.layout.diseaseshow`, and that layout probably has its own background. Calling `setBackgroundColor` with a transparent "unselected" color would wipe it. So the holder gets a `defaultBackground` field, filled with `convertView.getBackground()` right after inflation. A cell that is not selected gets that exact drawable back through `setBackgroundDrawable`.

The selected cell gets a fresh `ColorDrawable` each time rather than a `setBackgroundColor` call. `setBackgroundColor` mutates the current background in place when it is already a `ColorDrawable`. If the layout's own background were a plain color, the first selection would change the saved default as well, and deselecting would no longer restore it. A new drawable each time leaves the saved one alone. I use `setBackgroundDrawable` instead of `setBackground`, because the minimum API level isn't clear from here and the older call works everywhere. The cell also gets `setSelected(selected)`, so any state-list drawables inside the layout can react too.

All of this goes through one private `applySelection(View, int)`, so the binding path and the refresh path cannot drift apart. It takes the holder from the view's tag and returns early for a null view or a tag that isn't a `GridViewHolder`. That shouldn't happen for children of this grid, but a cast failure in a repaint helper would be a poor way to find out.

The highlight color is a field, `selectedColor`, defaulting to `Color.LTGRAY`. That is a neutral platform constant, so I don't need to invent a color resource. `setSelectedColor` changes it and walks the visible children with `applySelection`, using `getFirstVisiblePosition() + i` as each child's position. That way a new color shows at once, again without going through the image loader. I'm also adding `getSelectedDisease()`. Today `getItem` returns the position, not the bean, and I leave that alone because other code may depend on it. Callers that want the chosen disease would otherwise index the list themselves. The new method returns null when the stored position is outside the list, which matches a selection that highlights nothing.

Here is a concrete case: five diseases, all on screen, and the selection moves from the default 0 to 3. Today the field becomes 3 and all five cells look exactly as before. With the new code, `refreshCell(0)` finds child 0 and `applySelection` restores the inflated background. Then `refreshCell(3)` finds child 3 and gives it a `ColorDrawable` of `LTGRAY`. No `getView` runs and no load is requested. `getSelectedDisease()` now returns `diseases.get(3)`.

A second case is a longer list scrolled so that `getFirstVisiblePosition()` is 6, with the selection moving from 2 to 8. For the old position, the child index is 2 − 6 = −4, so `refreshCell` returns without touching anything. Position 2 is off screen, and when it scrolls back, `getView` binds it with the normal background. For the new position, the index is 8 − 6 = 2, and that child is highlighted. Setting the same position again skips the old-position refresh and just repaints that one cell, which is harmless.

Some behavior changes on purpose and the task says so. The field still starts at 0 and `getSelectedPosition` still returns 0 by default. Until a caller picks something else, the first cell is now drawn highlighted, which finally makes the display agree with the stored value. A caller that wants no highlight can set a negative position. `refreshCell` ignores it and every bound cell shows its default background. Nothing changes in the constructor, `getCount`, `getItem`, `getItemId`, the URL building, the tag handling or the default icon. `DiseaseImageCallback` still receives the same adapter and finds the same `gridView` field.

The header comment's last sentence becomes false, so it now describes the highlight. The Javadoc on `gridView` gets a second reason for holding the grid. Two imports come in: `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

A test should pin down that binding position p, with selection p, gives a view whose `isSelected()` is true and whose background is a `ColorDrawable` with the configured color. Every other position should get `isSelected()` false and the exact background instance from inflation. Changing the selection between two visible positions should repaint those two children and no others, with no new call into the loader. A selection change involving an off-screen position must not throw. `getSelectedDisease()` should return the bean at the stored position and null for −1 or for `getCount()`. Changing the color should repaint the visible selected cell at once.

@@ -2,12 +2,14 @@
  * Binds disease beans to grid cells that show a name and an icon. The icon comes from
  * DrawableLoader. Each cell's ImageView is tagged with the full image URL, and
  * DiseaseImageCallback later looks up that tag in the held GridView to place the drawable. Only a
- * cell still showing that disease receives it. The selected position is only stored here and
- * returned to callers.
+ * cell still showing that disease receives it. The selected position is also drawn: its cell gets
+ * a highlighted background, and changing the selection repaints only the affected visible cells.
  */
 package com.fenvorio.econuser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +40,13 @@
 		public TextView nameText; // 显示名字
 
 		public ImageView icon; // 显示图标
-	}
-
-	/**
-	 * Held so that DiseaseImageCallback can search it for the ImageView tagged with a loaded URL.
+
+		public Drawable defaultBackground; // 布局原有的背景, 取消选中时恢复
+	}
+
+	/**
+	 * Held so that DiseaseImageCallback can search it for the ImageView tagged with a loaded URL,
+	 * and so that a change of selection can repaint the visible cells directly.
 	 */
 	GridView gridView;
 
@@ -50,12 +55,96 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * @return 当前选中的病症, 位置越界时返回null
+	 */
+	public DiseaseBean getSelectedDisease()
+	{
+		if (selectedPosition < 0 || selectedPosition >= diseases.size())
+		{
+			return null;
+		}
+		return diseases.get(selectedPosition);
+	}
+
+	/**
+	 * Stores the position and repaints only the previously and newly selected cells, so the other
+	 * cells are not rebound and do not ask DrawableLoader for their icons again. A position
+	 * outside the list leaves no cell highlighted.
+	 */
 	public void setSelectedPosition(int selectedPosition)
 	{
+		int oldPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		if (oldPosition != selectedPosition)
+		{
+			refreshCell(oldPosition);
+		}
+		refreshCell(selectedPosition);
+	}
+
+	/**
+	 * Sets the background color of the selected cell and repaints the visible cells.
+	 */
+	public void setSelectedColor(int selectedColor)
+	{
+		this.selectedColor = selectedColor;
+		if (gridView == null)
+		{
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++)
+		{
+			applySelection(gridView.getChildAt(i), first + i);
+		}
 	}
 
 	private int selectedPosition;
+
+	// 选中格子的背景色
+	private int selectedColor = Color.LTGRAY;
+
+	/**
+	 * Repaints the cell at the given position if it is currently on screen. Off-screen cells pick
+	 * up the state the next time getView binds them.
+	 */
+	private void refreshCell(int position)
+	{
+		if (gridView == null || position < 0 || position >= getCount())
+		{
+			return;
+		}
+		int childIndex = position - gridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= gridView.getChildCount())
+		{
+			return;
+		}
+		applySelection(gridView.getChildAt(childIndex), position);
+	}
+
+	/**
+	 * Marks the cell as selected or not and swaps its background: the selected cell gets a fresh
+	 * ColorDrawable, any other cell gets back the background its layout was inflated with.
+	 */
+	private void applySelection(View cell, int position)
+	{
+		if (cell == null || !(cell.getTag() instanceof GridViewHolder))
+		{
+			return;
+		}
+		GridViewHolder holder = (GridViewHolder) cell.getTag();
+		boolean selected = position == selectedPosition;
+		cell.setSelected(selected);
+		if (selected)
+		{
+			cell.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		}
+		else
+		{
+			cell.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
 
 	public DiseaseGridAdapter(List<DiseaseBean> diseases, Context context, GridView gridView)
 	{
@@ -93,6 +182,7 @@
 
 			holder.nameText = (TextView) convertView.findViewById(R.id.disaseNameTextView);
 			holder.icon = (ImageView) convertView.findViewById(R.id.diseaseIcon);
+			holder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		}
@@ -139,6 +229,9 @@
 			holder.icon.setImageResource(R.drawable.disease_lung); // 一个默认的
 		}
 
+		// 根据选中位置设置格子的背景
+		applySelection(convertView, position);
+
 		return convertView;
 	}
 
